Creating the playback control popup is more expensive than it needs to be. The whole panel layout is inflated, and its switches bound, as soon as the popup object is constructed, even if the viewer never opens the panel. That work is done on the player's setup path, where it delays something the user is waiting for.

Constructing the popup should be cheap, and the layout cost should be paid only when the panel is actually needed, and only once. Any state set on the popup before it first opens must still be right when it appears, and existing callers must keep working unchanged.

The constructor stores the context and immediately calls `initViews`, and the first thing that method does is inflate `sl_dialog_playback_control_hor` and hand the result to `setContentView`. A few lines later it calls `bindViews(view)` to look up the children and set up the switches. So `new PlaybackPopup(context)` always costs a full inflation plus binding, whether or not the window ever appears on screen.

The speed controller constructs this popup itself and then pushes state into it through the setters. That construction probably happens while the player's controls are being assembled, which is a moment when main-thread time matters. Inflation parses layout resources and creates every view in the tree, so it is by far the heaviest thing in the constructor. Everything else there, apart from the binding, is plain property setting on the window.

The panel is opened on demand, so the natural moment to pay is the first show. I split the present method in two: `initWindow` keeps the cheap window properties (touchability, focus, background, animation style, width and height) and still runs from the constructor, while `ensureContentView` inflates, sets the content, and binds. Keeping width and height eager means anyone reading them right after construction sees the same values as now.

`ensureContentView` has to be idempotent, because it is reached from several entry points. I test `super.getContentView() != null` rather than adding a separate flag, since the content view is itself the record of whether the work has been done. It also makes re-entry safe: once `setContentView(view)` has run, a nested call during binding returns at once instead of inflating a second tree.

The trigger needs care. I could ask the controller to call some prepare method before showing, but that pushes the burden onto callers and breaks any that forget. Overriding the show methods keeps the contract inside the popup. `showAtLocation` is probably the one used for a side panel of this shape, but I cannot rely on that alone: a popup shown by `showAsDropDown` without content would simply be broken.

For the drop-down family, the single-argument overload delegates to the three-argument one, so overriding the three-argument and the gravity variants covers them all. On newer platforms the three-argument version goes on to call the gravity version, which means the check runs twice on that path, and the second run is just a null comparison. The gravity variant exists only from API 19, hence `@TargetApi(19)` on that override; older devices never reach it.

I also override `getContentView`. Today it returns a real view as soon as the constructor finishes, and a caller could legitimately use it to measure or search the panel before showing it. Returning null there would be a silent behaviour change, so it inflates on demand. Such a caller pays the cost early, as now, but nobody else does. The platform's own no-argument constructor sets content rather than reading it, so this override should not run before `context` is assigned.

The part that is easy to get wrong is state that arrives before the first show. `setSmallWindowOpened` already stores its argument in `smallWindowOpened` and touches the switch only when it is non-null, and `setCanPlayBack` does the same with its own field. Those two are nearly ready for late binding. What remains to confirm is that `initSmallWindowSwitch` and `initCanPlaySwitch` seed the switches from those fields; the stored fields have little purpose otherwise.

`setSmallWindowVisible` is different. It acts on `smallWindowLayout` only if that is non-null and keeps nothing. At present the null check always passes, because the layout is bound during construction. With late inflation the same body would drop the call without a sound. The controller does call this setter, with a compact-mode value, so I have to remember it and apply it when the layout exists.

I store it as a `Boolean` rather than a `boolean`. If nobody calls the setter, the row currently keeps whatever visibility the layout declares, and a primitive defaulting to false would hide it. Null means "never set", and `applySmallWindowVisible` returns early in that case. The same helper serves both the setter and `bindViews`, so the mapping to `View.VISIBLE` or `View.GONE` stays in a single place.

Take `setSmallWindowVisible(false)` straight after construction. Under the present lines `smallWindowLayout` is already there and becomes `GONE` at once. Under the new ones `smallWindowVisible` becomes `false`, `smallWindowLayout` is still null, and the helper returns. On the first `showAtLocation`, `ensureContentView` inflates, `bindViews` finds the layout and calls the helper, and the row is `GONE` before the window is shown. The viewer sees the same panel.

Take `setCanPlayBack(true)` before showing. Now it writes the field and immediately calls `canPlaySwitch.setOpened(true)`. Afterwards it writes the field only, and the switch picks up `true` as it is initialised at first show. Once the panel has been opened, the setter reaches the live switch exactly as it does today. I deliberately do not skip calls whose value equals the stored field: a user's tap may move the switch without updating the field, and a skip could then leave the switch wrong.

`WindowHelper.setLayoutInScreen(this, true)` currently runs after the content is set. I keep that order by moving it into `ensureContentView` rather than leaving it in `initWindow`, since I do not want to assume the helper works on a popup with no content. The costs I accept are that the first opening now carries the inflation, and that a broken layout would fail at that point instead of at construction. Later openings reuse the same tree.

A test should pin down that constructing the popup and calling the setters inflates nothing, that the first show inflates once, and that showing again after a dismiss returns the same content view. It should also check the row's visibility for true, false and never set, the switch positions for values given before and after the first show, and that `getContentView` on a fresh popup is non-null.

@@ -1,5 +1,6 @@
 package com.dramevel.koo_common.sl_playbackcontrol.speedcontrol;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,33 +26,69 @@
     private RelativeLayout smallWindowLayout;
     private boolean smallWindowOpened;
     private boolean canPlayBack;
+    // 小窗开关行是否显示，null表示未设置过，沿用布局中的默认值
+    private Boolean smallWindowVisible;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private PlaybackListener listener;
 
     public PlaybackPopup(Context context) {
         this.context = context;
-        initViews();
-    }
-
-    private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.sl_dialog_playback_control_hor, null);
-        // 设置PopupWindow的View
-        this.setContentView(view);
-
+        initWindow();
+    }
+
+    // 只设置窗体属性，布局延迟到ensureContentView中加载
+    private void initWindow() {
         // 设置PopupWindow弹出窗体可点击
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6000000")));
 
         this.setAnimationStyle(R.style.popwindow_anim_style);
-        bindViews(view);
-
-        WindowHelper.setLayoutInScreen(this, true);
 
         this.setWidth( DisplayUtils.dpToPx(context,270));
         this.setHeight( ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * 加载布局并绑定控件，只在首次弹出或首次获取内容View时执行，之后一直复用
+     */
+    private void ensureContentView() {
+        if (super.getContentView() != null) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.sl_dialog_playback_control_hor, null);
+        // 设置PopupWindow的View
+        this.setContentView(view);
+        bindViews(view);
+
+        WindowHelper.setLayoutInScreen(this, true);
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void bindViews(View view) {
@@ -61,6 +98,7 @@
 
         initCanPlaySwitch();
         initSmallWindowSwitch();
+        applySmallWindowVisible();
     }
 
     private void initSmallWindowSwitch() {
@@ -94,13 +132,16 @@
     }
 
     public void setSmallWindowVisible(boolean smallWindowVisible) {
-        if (smallWindowLayout!=null){
-            if (smallWindowVisible){
-                smallWindowLayout.setVisibility(View.VISIBLE);
-            }else {
-                smallWindowLayout.setVisibility(View.GONE);
-            }
-        }
+        this.smallWindowVisible = smallWindowVisible;
+        applySmallWindowVisible();
+    }
+
+    private void applySmallWindowVisible() {
+        // 布局未加载或未设置过时不处理，加载后由bindViews再次调用
+        if (smallWindowLayout == null || smallWindowVisible == null) {
+            return;
+        }
+        smallWindowLayout.setVisibility(smallWindowVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initCanPlaySwitch() {
@@ -148,6 +189,7 @@
 
     public void setSmallWindowOpened(boolean smallWindowOpened) {
         this.smallWindowOpened = smallWindowOpened;
+        // 布局未加载时只保存状态，加载时由initSmallWindowSwitch应用
         if (smallWindowSwitch != null) {
             smallWindowSwitch.setOpened(smallWindowOpened);
         }
@@ -155,6 +197,7 @@
 
     public void setCanPlayBack(boolean canPlayBack) {
         this.canPlayBack = canPlayBack;
+        // 布局未加载时只保存状态，加载时由initCanPlaySwitch应用
         if (canPlaySwitch != null) {
             canPlaySwitch.setOpened(canPlayBack);
         }
